Invitation links can be opened from any https address that the parser accepts, but the builder can only write links that point at the loopback address on port 8793. A link that should be shared from a hosted join page has to be assembled by hand, which skips the address check. Parsed links also drop their address, so a link that is read and built again loses where it pointed. The builder should accept any address the parser accepts and reject others with the usual address message. A parsed link should keep its address.

Today `create` validates the ticket and the relays, encodes the payload, and prefixes the fixed string "http://127.0.0.1:8793/". `parse` is broader. It takes either the loopback form with any valid port or an https address with an optional port and path, and checks both through `validAddress`. Once checked, the address is thrown away. Only `ticket` and `relays` reach the constructor. So the two halves of the class disagree on which links exist, and a parsed link cannot say where it came from.

The need is an address option on the builder plus an `address` field on parsed links, so that a read link can be rebuilt with `create(link.address, link.ticket, link.relays)`. I want the builder's address rule to be exactly the parser's rule, so I reuse `validAddress` instead of writing a second pattern. `validAddress` calls `matcher` on its argument and would throw a NullPointerException on null. The new entry point therefore checks for null first and throws `addressError()`. That gives "请输入有效的 PDCN 邀请链接。", the message `parse` already uses for a bad address.

I keep the two-argument `create` as it is for callers. It delegates to the new three-argument form with "http://127.0.0.1:8793/". Existing callers build links for the loopback address and compare their output. That string passes `LOOPBACK` and `validPort`, so their output stays byte for byte the same. The order of checks changes only in that the address is checked before the ticket. With the fixed default address, that check can never fail, so the two-argument form still throws the same exceptions in the same cases.

I considered deriving a base address from a parsed link and letting `create` take an `InvitationLink`. That ties building to parsing, though, and `MessengerData` builds links from a raw ticket string and a relay list, not from a parsed link. A plain string parameter fits both uses.

On the parse side, I take `candidate.substring(0, marker)` once, validate it, and pass it to the constructor. `candidate` is already trimmed with `linkWhitespace`, so stray spaces or a BOM around the pasted link never end up in the stored address. The address is kept as written, including case and any trailing slash, because `create` only concatenates it with `FRAGMENT`. Re-encoding then yields the same prefix. Neither regex admits '#' or '?', so an accepted address can never introduce a second fragment marker before "#pdcn-invite=".

For examples: `create("http://127.0.0.1:9000", ticket, relays)` has no counterpart today. With the change it returns "http://127.0.0.1:9000#pdcn-invite=" followed by the unpadded base64url payload, and parsing that gives `address` "http://127.0.0.1:9000". `create("http://127.0.0.1:0", ticket, relays)` throws `addressError()`, because `validPort` rejects 0. A null address throws the same error instead of a NullPointerException. Parsing "  http://127.0.0.1:8793/#pdcn-invite=…" with leading spaces gives `address` "http://127.0.0.1:8793/".

The constructor is private and only `parse` calls it, so adding a parameter breaks no caller. The existing uses read `ticket`, `relays`, `groupName()` and `embeddedIssuer()`, and none of them change. The header comment says `create` targets the loopback address on port 8793, so I reword it to cover the option and to mention that parse keeps the address.

Tests should pin down several things. A round trip through a hosted https address with a path should preserve the address exactly. An address with a query, and a loopback address with port 0, should both be rejected with the address message. A null address should give that message too. The two-argument `create` should still start with "http://127.0.0.1:8793/#pdcn-invite=". A parsed link with surrounding whitespace should expose the trimmed address.

@@ -3,8 +3,9 @@
  * a JSON object with exactly the keys v (1), ticket and relays. parse trims the input, checks the
  * address, decodes the payload canonically, pre-scans the JSON tokens in strictReader, and reads
  * them with JsonReader, rejecting duplicate or unknown keys. It then checks that the ticket is one
- * JSON object. create applies the same ticket and relay checks and targets the loopback address on
- * port 8793.
+ * JSON object and keeps the address the link was given with. create applies the same ticket and
+ * relay checks and targets the loopback address on port 8793 unless it is given another address
+ * that parse would accept.
  */
 package dev.talraria.test;
 
@@ -69,10 +70,13 @@
     private static final Pattern JSON_ATOM = Pattern.compile(
         "true|false|null|-?(?:0|[1-9][0-9]*+)(?:\\.[0-9]++)?(?:[eE][+-]?[0-9]++)?");
 
+    /** The part before "#pdcn-invite=", as it stood in the trimmed link. */
+    final String address;
     final String ticket;
     final List<String> relays;
 
-    private InvitationLink(String ticket, List<String> relays) {
+    private InvitationLink(String address, String ticket, List<String> relays) {
+        this.address = address;
         this.ticket = ticket;
         this.relays = Collections.unmodifiableList(relays);
     }
@@ -100,13 +104,23 @@
     }
 
     static String create(String ticket, List<String> relays) throws JSONException {
+        return create("http://127.0.0.1:8793/", ticket, relays);
+    }
+
+    /**
+     * Builds a link on the given address, which must be one that parse accepts: the loopback
+     * address with a port, or an https address with no query or fragment.
+     */
+    static String create(String address, String ticket, List<String> relays) throws JSONException {
+        // validAddress would throw NullPointerException on null, so null is an address error too.
+        if (address == null || !validAddress(address)) throw addressError();
         validateTicket(ticket);
         if (relays.isEmpty() || relays.size() > MAX_RELAYS) throw fieldsError();
         for (String relay : relays) if (!validRelay(relay)) throw fieldsError();
         JSONObject value = new JSONObject()
             .put("v", 1).put("ticket", ticket).put("relays", new JSONArray(relays));
         // Unpadded URL-safe Base64, the only form decode accepts.
-        return "http://127.0.0.1:8793/" + FRAGMENT + Base64.getUrlEncoder()
+        return address + FRAGMENT + Base64.getUrlEncoder()
             .withoutPadding().encodeToString(value.toString().getBytes(StandardCharsets.UTF_8));
     }
 
@@ -122,7 +136,8 @@
         String candidate = input.substring(start, end);
         int marker = candidate.indexOf('#');
         if (marker < 0 || !candidate.startsWith(FRAGMENT, marker)) throw addressError();
-        if (!validAddress(candidate.substring(0, marker))) throw addressError();
+        String address = candidate.substring(0, marker);
+        if (!validAddress(address)) throw addressError();
         String json = decode(candidate.substring(marker + FRAGMENT.length()));
         String ticket = null;
         List<String> relays = null;
@@ -158,7 +173,7 @@
         }
         // The ticket string must itself be a single JSON object within the size limit.
         validateTicket(ticket);
-        return new InvitationLink(ticket, relays);
+        return new InvitationLink(address, ticket, relays);
     }
 
     private static boolean validAddress(String address) {
